The artist list is split into letter groups, but each group's header shows only the letter. Someone scrolling cannot tell whether a letter holds two artists or sixty without going through the whole group. We would like a screen to be able to ask, when it creates the adapter, for headers that also give the size of the group, as in "A (12)". The number should cover the artists under that header in the currently loaded list. Screens that do not ask must keep the plain letter, and the fast scroller's section text stays a bare letter everywhere.

The header text is settled in bindHeaderViewHolder. It takes the nickname of the item at the given position, upper-cases it, asks StringUtils.getInitialLetter for a character with '#' as the second argument, and sets that single character on categoryName. Nothing else reaches the view, so a group of two and a group of sixty look identical from the top.

The information is not missing, it is just never worked out for the header. The adapter already compares neighbouring ids to see where a group stops, as the end of the group check shows with currentLetter against nextLetter. The size of a group is the same comparison carried on in both directions until the id changes, so I can get it from what the adapter holds without asking the server or the item class for anything new.

The first decision is how a screen asks for it. MusicianTagArtistListFragment creates the adapter with a context and itself as the listener, and that call has to go on compiling and showing plain letters. So I keep the two-argument constructor with its signature and let it delegate to a three-argument one with false. A screen that wants the sizes passes true as the third argument.

I prefer that to a setter. A setter could be called after headers are already on screen, and then the adapter would have to force them to be bound again, or the list would show some headers with a number and some without. The choice belongs to the screen and does not change during its life, so a final field given at construction is enough and leaves no half-updated state to think about.

The second decision is what exactly to count. One tempting way is to go over all items and tally them per letter, giving a total for each initial. That matches the header only if the list is sorted so that equal letters always sit together. The header stands above a consecutive run, so the run is what I count. On a sorted list the two agree; on an unsorted one, only the run tells the truth about what lies under this particular header.

The position passed to bindHeaderViewHolder goes straight into getItem, so it is an index into the data, not one shifted by header rows. What I do not want to assume is that it is always the first item of the group. A header that sticks to the top while scrolling is probably bound with whichever item is currently uppermost. For that reason the walk goes back to the start of the run as well as forward to its end, and every position in a group yields the same number.

Take three artists called "amy", "Ann" and "bob", and take getInitialLetter to return the first letter, as its name suggests. Today the header bound at position 0 reads "A" and the one at position 2 reads "B". With the two-argument constructor that stays so, because the text helper returns the bare letter before any counting happens.

With the option on, position 0 has nothing before it, so the start is 0. Going forward, position 1 has the same id and position 2 does not, so the end is 1 and the size is 1 - 0 + 1, which is 2. The header reads "A (2)". Binding at position 1 walks back to 0 and stays at 1 going forward, so it also reads "A (2)". Position 2 is a run of its own and reads "B (1)".

The edges of the list need care. Going back, the loop condition is start > 0 and it looks at start - 1, so index 0 is examined and counted when it belongs to the run. Going forward, the limit is the index of the last item held, so the walk never asks for an item past the end. I take that limit from getItems rather than getItemCount, since the latter may include rows that are not artists, and a limit that is too large would rely on how getItem treats an index outside the data.

If the same three names came in the order "amy", "bob", "Ann", each would be its own run, and the headers would read "A (1)", "B (1)" and "A (1)". That is the right answer for a list displayed in that order, and it shows why a tally per letter, giving 2 for both A headers, would mislead. I still show the number for a group of one, because leaving it out there would make the header look as if the option were off.

The cost is a walk over one group each time a header is bound, and only when the option is on. Artists per letter are probably few enough for that not to matter. Storing the sizes would mean deciding when they go stale, and since the items can presumably grow as more are loaded, I would rather work from the current list each time. A header already on screen keeps its number until it is bound again, and the number speaks of loaded artists only.

The fast scroller's text must not pick up the number. getSectionText turns the item's id into a character, and that path does not go through the header text at all, so it needs no change in behaviour. It is an easy thing for someone to "align" later, though, and a section string with a number in it would probably no longer match when the scroller looks its position up. I say so in the comment there.

For the format I use the letter, a space, and the number in parentheses. It contains no words, so there is nothing to translate, and it fits the single text view the header already has without a layout change. I have only seen that view receive one character, so whether its width leaves room for a three-digit number still has to be checked on a device, but the text itself is short.

A test should pin the default first: an adapter built with two arguments binds "A" and "B" for the three names above. With the option on it should expect "A (2)" at both positions 0 and 1 and "B (1)" at position 2, which covers the first index, the last index and a binding from the middle of a group. The unsorted order is worth a case of its own, and one assertion that getSectionText still returns a single letter with the option on keeps the two texts apart.

@@ -2,7 +2,8 @@
  * Adapts a list of TagUser items for a RecyclerView that is grouped by the upper-cased first
  * letter of each nickname. That letter doubles as the item id, so it drives the header text, the
  * grouping, the section text of the fast scroller and the jump-to-section lookup. Item view types
- * are worked out by walking neighbouring ids to find where each letter group ends.
+ * are worked out by walking neighbouring ids to find where each letter group ends. On request the
+ * header text also gives the number of items in its letter group.
  */
 package com.nhn.android.music.musician.tag;
 
@@ -33,6 +34,12 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
 
+    /**
+     * Whether headers give the size of their letter group after the letter. Fixed at construction,
+     * so all headers of one list look alike.
+     */
+    private final boolean groupCountShown;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -48,8 +55,20 @@
         return createEmptyHolder(parent, viewType);
     }
 
+    /**
+     * Creates an adapter whose headers show the letter alone.
+     */
     public TagUserAdapter(Context context, ListItemListener presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * Creates an adapter whose headers show the letter and, if groupCountShown is true, the number
+     * of items in the letter group, as in "A (12)".
+     */
+    public TagUserAdapter(Context context, ListItemListener presenter, boolean groupCountShown) {
         super(context, presenter);
+        this.groupCountShown = groupCountShown;
     }
 
     /**
@@ -80,7 +99,19 @@
 
     public void bindHeaderViewHolder(CategoryHeaderViewHolder viewHolder, int position) {
         char headerchar = StringUtils.getInitialLetter(((TagUser) getItem(position)).getNickname().toUpperCase(), '#');
-        viewHolder.categoryName.setText(String.valueOf(headerchar));
+        viewHolder.categoryName.setText(getHeaderText(headerchar, position));
+    }
+
+    /**
+     * The bare letter by default; with group counts shown, the letter followed by the size of the
+     * group around position. Example: "amy", "Ann", "bob" give "A (2)" and "B (1)".
+     */
+    private String getHeaderText(char letter, int position) {
+        String text = String.valueOf(letter);
+        if (!groupCountShown) {
+            return text;
+        }
+        return text + " (" + getLetterGroupSize(position) + ")";
     }
 
     @Override
@@ -141,8 +172,45 @@
     }
 
     /**
+     * Counts the consecutive items around position that share its id, position included. Any
+     * position of a group gives the same result. Example: ids A, A, B, B, B give 2 at positions 0
+     * and 1, and 3 at positions 2 to 4.
+     */
+    private int getLetterGroupSize(int position) {
+        return findLetterGroupEnd(position) - findLetterGroupStart(position) + 1;
+    }
+
+    /**
+     * Walks back from position to the first item of its letter group; index 0 is examined too.
+     */
+    private int findLetterGroupStart(int position) {
+        long letter = getItemIdAt(position);
+        int start = position;
+        while (start > 0 && getItemIdAt(start - 1) == letter) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position to the last item of its letter group. The limit is the last item
+     * held, so rows that are not items are never examined.
+     */
+    private int findLetterGroupEnd(int position) {
+        List<TagUser> items = this.getItems();
+        int last = items.size() - 1;
+        long letter = getItemIdAt(position);
+        int end = position;
+        while (end < last && getItemIdAt(end + 1) == letter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Converts the adapter position to a data position by subtracting the header count, then shows
-     * the id as a character.
+     * the id as a character. The group count never appears here, even when headers show it, because
+     * sections are looked up by their bare letter.
      */
     @Override
     public String getSectionText(int position) {
